The text provider test spells each asset path out again at every read, and its missing-asset check nests the follow-up assertion inside a catch block behind a bare fail(). That makes the intent hard to read, and a regression gives no useful message. The test should name each asset once and state plainly that the first read throws and the second returns null.

The last test in this class exercises the caching in TextProvider. It reads "html/definition.html" twice and "html/missing.html" twice, and writes each path out as a literal at every call. The missing-asset half uses a try block that calls getFile, then fail() with no message, then a catch of RuntimeException whose body holds the real follow-up check, assertNull on a second read. The check works, but it is hard to read. The null assertion runs only if the exception was caught, so it sits inside the error handling rather than next to the behaviour it describes. If the first read ever stops throwing, the failure is a plain AssertionError that does not say which asset or what was expected.

I want each path named once as a constant next to the context field, so the two reads of one asset obviously hit the same key. That matters in a test whose whole point is that the provider keys its cache on the path. For the throwing read I'll use a small private helper, assertReadThrows(texts, path). It calls getFile inside a try, returns from the catch, and otherwise calls fail() with a message that names the path. The test body then reads as two straight statements: the read throws, and the next read of the same path returns null. I considered assertThrows, but I can't be sure which JUnit 4 release the build pulls in. The helper needs only fail(), which the class already imports, so it is the safer route.

The checks stay just as strict. Before, if the first read of the missing asset returns normally, fail() fires. After, the helper reaches its own fail() in that same case, now with the message "expected reading html/missing.html to throw". If the first read throws a RuntimeException, the old code runs assertNull inside the catch. The new code returns from the helper and runs the same assertNull right after it. An Error or any throwable that is not a RuntimeException escapes both versions in the same way. The definition-page assertions, the contains check for "%INUPIAT%" and the assertSame on the cached String stay as they are, with only the literal swapped for the constant.

Concretely, with the current provider the first getFile(MISSING_PAGE) throws, the helper swallows it and returns, and the second getFile(MISSING_PAGE) yields null, so the test passes as it does today. getFile(DEFINITION_PAGE) twice yields one String instance, as before. The comment above the missing-asset lines still describes the behaviour exactly, so it stays.

Nothing outside this class refers to these members. The constants and helper are private, and setUp and the other two tests are untouched, so the test's reset-then-build sequence works as before.

@@ -29,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+
+    private static final String DEFINITION_PAGE = "html/definition.html";
+    private static final String MISSING_PAGE = "html/missing.html";
 
     private Context context;
 
@@ -73,20 +76,26 @@
     @Test
     public void theTextProviderReadsAnAssetOnceAndRemembersAFailedRead() {
         TextProvider texts = TextProvider.getInstance(context);
-        String page = texts.getFile("html/definition.html");
+        String page = texts.getFile(DEFINITION_PAGE);
         // The definition template holds placeholders such as %INUPIAT%, which the definition page
         // fills in.
         assertTrue(page.contains("%INUPIAT%"));
         // A second read returns the same String instance, so the content is cached.
-        assertSame(page, texts.getFile("html/definition.html"));
+        assertSame(page, texts.getFile(DEFINITION_PAGE));
 
         // A missing asset throws on the first read; a second read of it returns null without
         // throwing.
+        assertReadThrows(texts, MISSING_PAGE);
+        assertNull(texts.getFile(MISSING_PAGE));
+    }
+
+    /** Fails unless reading the given asset throws a RuntimeException. */
+    private static void assertReadThrows(TextProvider texts, String path) {
         try {
-            texts.getFile("html/missing.html");
-            fail();
+            texts.getFile(path);
         } catch (RuntimeException expected) {
-            assertNull(texts.getFile("html/missing.html"));
+            return;
         }
+        fail("expected reading " + path + " to throw");
     }
 }
